The expert video detail screen reads its video only once, when it is first set up. If the system reuses the running screen and delivers a new intent carrying a different video, the screen ignores it. It keeps showing the old title, description and thumbnail, and the play button still plays the old video's URL. The screen should switch to the newly delivered video, with every visible part and the play action agreeing with it. An intent that carries no video should leave the current one in place rather than break the screen.

Right now `initUI` does two jobs in one pass. It finds the views and wires the listeners. Then it pulls the video out of `getIntent()` under `EXTRA_VIDEO` and writes the title into both the title bar's center text and `mTitleTv`. It also fills `mDescTv` and starts the thumbnail load through `ImageLoader.display`. The `video` field is assigned there too, and the play button's listener reads it later to get the URL. Nothing else in the activity ever touches the video again, and `initData` is empty on purpose.

That is fine for a fresh launch. It breaks when Android hands a new intent to an instance that already exists. This happens with a single-top launch, a reorder-to-front flag, or anything else that routes through `onNewIntent` instead of creating a new activity. The base `onNewIntent` does nothing with the content. `getIntent()` keeps returning the first intent, and the `video` field keeps its first value. The root cause is that the code which turns a video into screen content lives inline in `initUI`. There is no way to run it a second time.

Take an example. The screen is opened with video A, whose title is "A", and it is later reused with an intent carrying video B. Today the center text and `mTitleTv` both still read "A", the description and thumbnail are A's, and tapping play hands A's URL to the outside player. After the change the same sequence shows "B" in both title places, B's description and B's thumbnail. `video` holds B, so play uses B's URL.

The fix has two parts. First, I move the four lines that fill the title bar, title, description and thumbnail into a private `bindVideo(ExpertsVideo)` method, and `initUI` calls it right after reading the extra. That keeps first-launch behaviour identical: the same calls with the same values in the same order. Second, I override `onNewIntent`. It reads `EXTRA_VIDEO` from the incoming intent, calls `setIntent` so later `getIntent()` calls match what is on screen, stores it in `video`, and calls `bindVideo` again. Since the click listener reads the package-private field, updating `video` is enough to keep the play action in step. That listener doesn't need to change.

I considered other routes. One is calling `recreate()` from `onNewIntent`, which would reuse `initUI` as it is. But that tears down and rebuilds the whole view tree, flashes the screen, and relies on the new intent being in place before recreation, which makes it harder to reason about. Another is moving the intent reading into `initData`, which looks like a natural home given its name. The comment there already says setup happens in `initUI`, though. I would also be relying on the order in which `T9Activity` calls the two hooks, which is probably `initUI` first but still has to be checked. Keeping the read in `initUI` avoids that dependency entirely.

Edge cases. A new intent may arrive with no video at all, for example a plain relaunch of the screen. On first launch the extra is required, and `bindVideo` still dereferences it without a check, just as today's lines do. For a reused screen, though, the sensible reading of a missing extra is "nothing new to show". So `onNewIntent` returns early when the extra is null. It leaves `video`, the views and the stored intent untouched, and it skips `setIntent` so `getIntent()` still describes the video on screen. With A on screen and an extra-less intent delivered, A stays everywhere, which is also what the user sees today, only now by design. `onNewIntent` only reaches an instance that already went through `onCreate`, so the views are found and `bindVideo` can use them safely.

The thumbnail load is simply issued again with the new URL into the same `ImageView`. `ImageLoader.display` probably replaces whatever the view held, as it does for any reused view. The title bar listener doesn't depend on the video, so it needs nothing.

Several comments have to be corrected. The note on `video` says it is set in `initUI`, and it will now also be replaced in `onNewIntent`. The comment on `EXTRA_VIDEO` should say the key is read again for new intents. The inline comment in `initUI` names `getTitle` as the unchecked use, but that use now sits in `bindVideo`. The `initData` comment should mention that later videos come through `onNewIntent`. The public constant keeps its name and value, so the list screen's item listener, which puts the parcelable under `ExpertsVideoDetailActivity.EXTRA_VIDEO`, keeps working unchanged. The two listener classes that hold a reference to the activity see the same field, with the same name and the same package-private access. The only new import is `android.content.Intent`.

A test should launch with video A and deliver a new intent carrying B to the same instance. It should then assert that the center text and `mTitleTv` both show B's title, that `mDescTv` shows B's description, and that `video` and `getIntent()` both refer to B. A second case should deliver an intent without the extra after B is showing, and check that every view, the field and `getIntent()` still reflect B.

@@ -6,6 +6,7 @@
  */
 package t9.wristband.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
     /**
      * Key under which callers pass the parcelable video; the list screen's item listener uses it
-     * to build its bundle.
+     * to build its bundle. The same key is read again when the running screen receives a new
+     * intent, so a reused screen switches to the newly passed video.
      */
     public final static String EXTRA_VIDEO = "extra_video";
 
@@ -33,8 +35,8 @@
 
     private T9TitleBarLayout mTitleBarLayout;
     /**
-     * Package-private so the click listener can read the video URL. It is set in initUI, so it is
-     * null until then.
+     * Package-private so the click listener can read the video URL. It is set in initUI and
+     * replaced in onNewIntent when a new video arrives, so it is null until initUI has run.
      */
     ExpertsVideo video;
 
@@ -54,19 +56,42 @@
         mTitleTv = (TextView) findViewById(R.id.experts_video_detail_title_tv);
         mDescTv = (TextView) findViewById(R.id.experts_video_detail_desc_tv);
 
-        // The extra is required, because the getTitle call below uses the result without a check.
+        // The extra is required on first launch, because bindVideo uses it without a check.
         video = getIntent().getParcelableExtra(EXTRA_VIDEO);
 
-        mTitleBarLayout.getmCenterTextView().setText(video.getTitle());
+        bindVideo(video);
+    }
 
-        mTitleTv.setText(video.getTitle());
-        mDescTv.setText(video.getDescription());
-
-        ImageLoader.display(video.getThumbUrl(), mThumbImageView);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExpertsVideo newVideo = intent.getParcelableExtra(EXTRA_VIDEO);
+        if (newVideo == null) {
+            // Nothing to switch to; keep showing the current video.
+            return;
+        }
+        setIntent(intent);
+        video = newVideo;
+        bindVideo(video);
     }
 
     /**
-     * Empty because all setup, including reading the video, happens in initUI.
+     * Fills the title bar, title, description and thumbnail from the given video. Called on first
+     * setup and again whenever a new video replaces the current one, so every view that depends
+     * on the video is written here.
+     */
+    private void bindVideo(ExpertsVideo shown) {
+        mTitleBarLayout.getmCenterTextView().setText(shown.getTitle());
+
+        mTitleTv.setText(shown.getTitle());
+        mDescTv.setText(shown.getDescription());
+
+        ImageLoader.display(shown.getThumbUrl(), mThumbImageView);
+    }
+
+    /**
+     * Empty because all setup, including reading the video, happens in initUI, and later videos
+     * arrive through onNewIntent.
      */
     @Override
     protected void initData() {
